In the scheduler role, every scheduled task gets the same fixed limit of 90 minutes. A caller with short work cannot ask for less, and one with long work cannot ask for more. We want the limit to be selectable for a whole scheduler and also for a single task, with 90 minutes staying the default. Limits that are zero or negative should be rejected with an `IllegalArgumentException`. Scheduling a token that is still pending should restart its limit. Today the earlier timer keeps running and still fires at its original time, which would defeat a longer limit.

`scheduleTask` takes only a `WorkToken`. It builds an `IndexedRunnable`, stores it under the token in the map held by `source`, and posts it on the handler with a literal delay of 5400000L milliseconds, which the comment there calls a time limit of 90 minutes. The scheduler constructor takes no number either, so neither the owner of the scheduler nor the caller of `scheduleTask` can influence that delay.

The literal alone would be easy to replace with a parameter, but the map assignment hides a second problem. When a token is already in the map, the assignment overwrites the earlier runnable and discards the reference to it. Nothing in the method takes that earlier runnable off the handler, so it stays queued and runs at its own deadline. As long as every limit is equal, this only makes a repeated call useless. Once limits can differ, it breaks the feature, because a caller who schedules the token again with a longer limit is still cut off by the older, shorter timer.

Suppose token T is scheduled at minute 0 and again at minute 60. Under the present lines, two runnables are queued, due at minutes 90 and 150, while the map knows only the second. The one at minute 90 still fires. The runnable calls `hub.cancelTask(token)`, which goes by token and therefore probably drops the newer entry as well. With the new lines, the second call takes the first runnable off the handler, and only the one due at minute 150 remains.

For the option itself I want two levels. A scheduler usually serves one kind of work, so a limit given at construction covers the common case without every call repeating a number. Single tasks can still be exceptional, so an overload of `scheduleTask` accepts a limit for that call. For example, `scheduleTask(T, 600000L)` posts the runnable with a delay of ten minutes, which cannot be expressed today. The one-argument `scheduleTask` stays and passes on the scheduler's own limit. A scheduler built through the existing two-argument constructor keeps 5400000 milliseconds, now written as a named constant.

The scheduler's limit goes into a property that is initialised to the default and has a private setter. The class has many constructors, at least one of them shared by several roles, and an initialised property spares all the others from assigning a value they never use. The new constructor delegates to the existing scheduler constructor and then overwrites the property, so the slots are still filled in one place. I considered a public mutable field like `segments` and its neighbours, but then any code could set a limit that bypasses validation. Reading the value from outside remains possible.

Both entry points need the same check. `postDelayed` treats a negative delay as zero, so a wrong limit would expire the task almost at once, and that would be hard to trace back to its cause. `require` with the offending number in the message fails at the call that supplied it. Zero is rejected too, because a task whose limit is already over when it is scheduled makes no sense. In `scheduleTask` the check comes before anything touches the map, so a rejected call leaves an earlier timer for the same token in place.

The order of the steps matters once a runnable can be replaced. At present the lock covers only the map assignment, and `postDelayed` happens after it is released. If I kept that, one thread could store its runnable and pause, and a second thread could then replace it and call `removeCallbacks` before it was ever posted. The first thread would afterwards post a runnable that the map no longer knows. I therefore do the replacement, the removal and the post inside the same `synchronized` block. A runnable found in the map has then always been posted, which should help `cancelTask` in the same way.

Holding the lock across the handler calls is acceptable. `removeCallbacks` and `postDelayed` only work on the message queue and do not run the callback inline, so they never call back into this class while the lock is held. One narrow window remains: an old runnable that has already left the queue when the token is scheduled again cannot be recalled, and its `cancelTask` call still goes by token. Closing that would require `IndexedRunnable` to identify itself, which is a separate change to another type.

For compatibility, the existing constructor and the one-argument `scheduleTask` keep their signatures, so Kotlin and Java callers compile as before. I prefer explicit overloads to default arguments here, because Java code gets them without an annotation. The one difference an existing caller can notice is the restart when it schedules a token that is still pending.

Tests should use a handler whose clock they control. They should pin the 5400000 millisecond default, a limit set at construction, and a limit for one call that overrides it. The most valuable case schedules the same token twice and checks that nothing fires at the first deadline and that exactly one runnable fires at the second. Further cases should pass 0 and -1 to both the constructor and `scheduleTask`, expect an `IllegalArgumentException`, and check that a timer already pending for the token survives the rejected call.

@@ -41,6 +41,12 @@
     @JvmField var segments: Map<String, String>? = null
 
     /**
+     * Scheduler role only: the limit in milliseconds for tasks scheduled without one of their own.
+     */
+    var taskTimeLimitMillis: Long = DEFAULT_TASK_TIME_LIMIT_MILLIS
+        private set
+
+    /**
      * Registers a completion callback on the scope's job, if the scope's context holds one;
      * without a job no callback is attached.
      */
@@ -98,6 +104,15 @@
         factory = launcher
         lock = Any()
         source = LinkedHashMap<WorkToken, Runnable>()
+    }
+
+    /**
+     * Scheduler role with its own time limit, which replaces the default of 90 minutes for every
+     * task that is scheduled without a limit.
+     */
+    constructor(scheduler: HandlerScheduler, launcher: TaskLauncher, taskTimeLimitMillis: Long) : this(scheduler, launcher) {
+        require(taskTimeLimitMillis > 0L) { "Task time limit must be positive: $taskTimeLimitMillis" }
+        this.taskTimeLimitMillis = taskTimeLimitMillis
     }
 
     /**
@@ -577,19 +592,29 @@
     }
 
     /**
-     * The runnable is recorded under the lock before posting, so cancelTask can find it as soon as
-     * it is scheduled.
+     * Schedules the task with this scheduler's own limit, taskTimeLimitMillis.
      */
     fun scheduleTask(task: WorkToken) {
+        scheduleTask(task, taskTimeLimitMillis)
+    }
+
+    /**
+     * Schedules the task with the given limit in milliseconds. A token that is still pending has
+     * its earlier runnable taken off the handler, so its limit starts again from this call.
+     */
+    fun scheduleTask(task: WorkToken, timeLimitMillis: Long) {
+        require(timeLimitMillis > 0L) { "Task time limit must be positive: $timeLimitMillis" }
+        val handler = (this.registry as HandlerScheduler).handler as Handler
         val runnable = IndexedRunnable(20, this, task)
+        // Recording and posting share one lock, so a runnable found in the map has always been
+        // posted and can be taken off the handler.
         synchronized(this.lock!!) {
-            (this.source as LinkedHashMap<WorkToken, Runnable>)[task] = runnable
-        }
-        // time limit of 90 minutes
-        ((this.registry as HandlerScheduler).handler as Handler).postDelayed(
-            runnable,
-            5400000L
-        )
+            val replaced = (this.source as LinkedHashMap<WorkToken, Runnable>).put(task, runnable)
+            if (replaced != null) {
+                handler.removeCallbacks(replaced)
+            }
+            handler.postDelayed(runnable, timeLimitMillis)
+        }
     }
 
     /**
@@ -603,4 +628,11 @@
             (this.source as Socket).toString()
         }
     }
+
+    private companion object {
+        /**
+         * 90 minutes.
+         */
+        const val DEFAULT_TASK_TIME_LIMIT_MILLIS = 5400000L
+    }
 }
